The event bean's query relation only gives a path for the event's id. Every other attribute is a column that queries plausibly filter or sort on, such as state, category, publisher, business id, date or attempts. Yet the comment on the nested relation promises the paths of the event's attributes. A query that needs one of them has to spell the attribute name out by hand, as a bare string, both at the root and when nested under another bean such as the event log process. Each attribute should get its path from the relation in the same way the id does.

The nested Relations class in the event bean is documented as "The paths of the event's attributes in queries". It offers exactly one method, ID(), which returns buildPath("id"). The relation can be rooted through FK(), which passes a null current path, or nested under another bean's relation. EventLogProcess does the latter with its event() method. EventRules already uses it that way, building a filter from EventLogProcess.FK().event().ID() and comparing it with the event's id as a string. So the mechanism works, and it is used for nesting, but only one attribute can be reached through it.

The bean holds ten more fields: configId, state, publisherId, applicationId, categoryId, businessId, userIdThatTriggeredEvent, eventDate, payLoad and attemptsToGiveUp. Several of them are the things the events module reasons about. The subscriber checks whether the state equals the pending code. The manager counts subscriptions by category id and expires events by eventDate. It also compares failed attempts with attemptsToGiveUp. Any rule that wants to select event rows, or event log rows joined to their event, by one of those attributes has no typed path to use. It has to write "state" or "categoryId" itself, and for the nested case it probably also has to know how the parent's path is joined in. That defeats the point of the relation, which is to own the path-building so that callers do not repeat it.

What I want is one method per attribute on Relations, each built the same way ID() is, with buildPath and the field's own name. That keeps the path names tied to the field names in one place, next to the fields they describe. It is also the only way to make the class comment true.

I considered a single generic method taking the attribute name as a string. It would be shorter, but it gives the caller nothing over calling buildPath with a literal. A typo would still only show up when the query runs. Named methods fail at compile time instead, and they read the same way as the existing ID(). I also considered public string constants for the field names, which Relations and callers could share. That adds a second public vocabulary for the same thing, and nothing in the bean or its callers asks for raw names. The relation is the one entry point callers already use, so the paths belong there.

For naming I follow ID(): the method name is the attribute name in upper case. The attributes have compound names, so I separate the words with underscores. That gives CONFIG_ID(), STATE(), PUBLISHER_ID(), APPLICATION_ID(), CATEGORY_ID(), BUSINESS_ID(), USER_ID_THAT_TRIGGERED_EVENT(), EVENT_DATE(), PAY_LOAD() and ATTEMPTS_TO_GIVE_UP(). ID() keeps its name and body, so the existing EventRules filter compiles and builds the same path it builds now.

The argument passed to buildPath has to be the field name exactly as declared: "configId", "state", "publisherId", "applicationId", "categoryId", "businessId", "userIdThatTriggeredEvent", "eventDate", "payLoad" and "attemptsToGiveUp". The bean extends AbstractBeanAttributesFromPOJO, which by its name probably derives attribute names from the POJO's fields. The existing "id" literal matches the id field. So the safe rule is to mirror the field names, casing included. "payLoad" keeps its capital L and "userIdThatTriggeredEvent" stays in full. I also add a comment on the fields saying that their names are what Relations builds paths from, so renaming a field means renaming the matching literal. Otherwise the two would drift apart silently.

Here is an example. Today, a rule that wants event log rows whose event is in a given category has EventLogProcess.FK().event().ID() and nothing else. It must write the category path by hand, probably as something like "event.categoryId", which it has to guess from how buildPath joins paths. With the new methods, EventLogProcess.FK().event().CATEGORY_ID() hands that job to buildPath. The result is whatever buildPath makes of the current path "event" and the name "categoryId", exactly as ID() yields the path for "id" under "event" today. At the root, Event.FK().STATE() gives buildPath's result for a null current path and "state". By the way ID() is used, that is probably the bare "state".

The state attribute needs a word. The field comment says it is compared by its one-letter code, so a filter on STATE() would be compared with a code such as the EventState repository representation the subscriber uses. I am not adding anything that knows the EventState codes. That enum lives in the events module, and this bean only stores the code, so the path method just gives the path. Likewise, EVENT_DATE() points at a Timestamp column, and whoever builds the comparison decides on the value type. The relation does not.

PAY_LOAD() is worth having for completeness, because the relation should cover every attribute. Its javadoc should warn that the payload is the event's data as a JSON object's text, matching getPayLoad's documentation. It is therefore mainly useful for null checks rather than for comparing content. ATTEMPTS_TO_GIVE_UP() similarly points at a column that is null when the configured number applies, as getAttemptsToGiveUp's documentation says. The method comments should say so, because a filter on that path will not see null rows with an ordinary equality.

Nothing else in the bean changes. The getters, the chaining setters, serialVersionUID and toString stay exactly as they are. The Relations constructor still passes null as the parent and the current path through, and FK() still returns a new root relation on each call. No stored format changes, since the relation only produces strings for queries. Callers that construct events, such as the publisher's separate setter calls, or read them, such as the web service subscriber's parameters and the tests' assertions, are untouched.

Two comments need updating so they stay true. The file header says the nested Relations "builds the event's query paths". It should say it builds a path for each attribute. The Relations javadoc should state that there is one method per field, named after it, and that each path is built under the relation's current path, whether the relation is rooted or nested. The comment inside ID() still fits, since it describes the id's path under the current path.

A test should pin down that each new method builds the same path as buildPath would for the field's declared name. The clearest way is to compare against the existing ID() behaviour. For both a root relation from FK() and a nested one from EventLogProcess.FK().event(), CATEGORY_ID() should differ from ID() only in the trailing attribute name. It is also worth asserting, for every field the bean declares, that the relation has a method whose path ends in that exact field name. That catches a future field added without a path, or a renamed field whose literal was not updated. Finally, the existing ID() path used by EventRules should be asserted unchanged, so the one caller that depends on it keeps getting the same string.

@@ -1,8 +1,8 @@
 /*
  * Holds one event row as a plain bean. Its setters return the bean itself, so values can be
- * chained, as in new Event().setState(s).setPayLoad(p). The nested Relations builds the event's
- * query paths. It can be rooted with FK() or nested under another bean's path, as EventLogProcess
- * does with "event". toString prints every field, the payload included.
+ * chained, as in new Event().setState(s).setPayLoad(p). The nested Relations builds a query path
+ * for each of the event's attributes. It can be rooted with FK() or nested under another bean's
+ * path, as EventLogProcess does with "event". toString prints every field, the payload included.
  */
 package pt.bratevex.dif.dem.managers.impl.model.data;
 
@@ -25,7 +25,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The paths of the event's attributes in queries.
+	 * The paths of the event's attributes in queries: one method per field, named after it in upper
+	 * case, each building the field's path under this relation's current path, whether the relation
+	 * is rooted or nested under another bean's relation.
 	 */
 	public static class Relations extends AbstractRelations {
 
@@ -39,12 +41,89 @@
 			// The id's path under this relation's current path.
 			return buildPath("id");
 		}
+
+		/**
+		 * @return the path of the configuration id the event was published with
+		 */
+		public String CONFIG_ID() {
+			return buildPath("configId");
+		}
+
+		/**
+		 * @return the path of the state, whose values are the one-letter codes of the EventState
+		 */
+		public String STATE() {
+			return buildPath("state");
+		}
+
+		/**
+		 * @return the path of the id of the publisher that published the event
+		 */
+		public String PUBLISHER_ID() {
+			return buildPath("publisherId");
+		}
+
+		/**
+		 * @return the path of the id of the application the event was published from
+		 */
+		public String APPLICATION_ID() {
+			return buildPath("applicationId");
+		}
+
+		/**
+		 * @return the path of the id of the business category the event was published for
+		 */
+		public String CATEGORY_ID() {
+			return buildPath("categoryId");
+		}
+
+		/**
+		 * @return the path of the business id the event refers to
+		 */
+		public String BUSINESS_ID() {
+			return buildPath("businessId");
+		}
+
+		/**
+		 * @return the path of the id of the user that triggered the event
+		 */
+		public String USER_ID_THAT_TRIGGERED_EVENT() {
+			return buildPath("userIdThatTriggeredEvent");
+		}
+
+		/**
+		 * @return the path of the event's date, a timestamp with the time of day
+		 */
+		public String EVENT_DATE() {
+			return buildPath("eventDate");
+		}
+
+		/**
+		 * @return the path of the payload, the event's data as a JSON object's text; mainly of use
+		 *         to check for null rather than to compare its content
+		 */
+		public String PAY_LOAD() {
+			return buildPath("payLoad");
+		}
+
+		/**
+		 * @return the path of the failed attempts after which a subscriber gives the event up; its
+		 *         value is null for the configured number, which an equality will not match
+		 */
+		public String ATTEMPTS_TO_GIVE_UP() {
+			return buildPath("attemptsToGiveUp");
+		}
 	}
 
 	public static Relations FK() {
 		// A new root relation on each call, with no current path.
 		return new Relations(null);
 	}
+
+	/*
+	 * Each field's name is the one Relations builds its path from, so renaming a field means
+	 * renaming the matching name in Relations as well.
+	 */
 
 	/**
 	 * Null until the row is saved or the id is set.
